Code that holds mini snippets as MiniSnippetPresentationModel cannot set or read onClick and onItemViewed, because only the two concrete variants declare them. A mixed list therefore has to be split by variant just to attach the same handlers. Make both callbacks available on the common type. Existing use through the concrete variants must keep working, including the do-nothing defaults.

MiniSnippetComponentModel and MiniSnippetRedesignComponentModel each declare a mutable onClick and a mutable onItemViewed in the class body, with identical function types and identical no-op defaults. The sealed parent MiniSnippetPresentationModel declares neither. The two variants therefore share these callbacks only by coincidence of naming, and the compiler knows nothing about it. Anyone with a reference of the parent type needs a when or a cast before reaching a property that is always there. This matters in practice, because the layout constructor mapper returns a List<MiniSnippetPresentationModel>, and the handlers are assigned after construction.

I want to declare both callbacks as abstract vars on the sealed class and mark the existing properties as overrides. One alternative is a helper on the parent that takes both handlers and dispatches with a when. That would only cover assignment, not reading, and it would need another branch for every new variant. Another is to move the stored properties into the parent entirely. That works too, but it takes the state away from the documentation that explains how each variant treats it in equality and copy. Abstract members keep storage and defaults where they are, and they force any future variant to supply both callbacks.

Take a list with one item of each variant and a single handler. At present, items.forEach { it.onClick = handler } does not compile, because onClick is unresolved on MiniSnippetPresentationModel, so the caller writes two branches with the same assignment. With the abstract declarations the line compiles, and invoking onClick(listOf("image"), 3) on either item passes that list and position 3 to the handler. If no handler has been assigned, the same call still does nothing, since both overrides keep the { _, _ -> } initializer.

Compatibility is straightforward. The property names, function types and mutability on the concrete classes do not change, so code such as the redesign Epoxy model, which takes a MiniSnippetRedesignComponentModel, keeps compiling and sees the same members. The properties also stay in the class body and outside the primary constructors, so they still play no part in equals, hashCode or copy. The trap that goes with this remains: a copied item starts again with the no-op callbacks. Because more code may now assign through the parent type, I want the documentation on the parent to say that the handlers need assigning again after a copy.

A test should build one instance of each variant, put both in a List<MiniSnippetPresentationModel>, assign onClick and onItemViewed through the parent type, and check that invoking them through the concrete type reaches the assigned handlers. It should also pin down that calling onClick on a fresh instance is harmless, and that two items with equal constructor arguments stay equal after only one of them receives a handler.

@@ -19,6 +19,22 @@
  */
 sealed class MiniSnippetPresentationModel {
 
+    /**
+     * Click handler shared by both variants, so a mixed list can be wired without a when. It does
+     * nothing until set and has to be assigned again on a copied instance.
+     */
+    abstract var onClick: (
+        transitionNames: List<String>,
+        position: Int
+    ) -> Unit
+
+    /**
+     * View time handler shared by both variants. The same rules apply as for onClick.
+     */
+    abstract var onItemViewed: (
+        ViewTimeEvent
+    ) -> Unit
+
     data class MiniSnippetComponentModel(
         override val id: String,
         val slug: String,
@@ -37,12 +53,12 @@
          * Declared in the body, so it is left out of equals, hashCode and copy; a copied instance
          * gets the no-op default and must be reassigned.
          */
-        var onClick: (
+        override var onClick: (
             transitionNames: List<String>,
             position: Int
         ) -> Unit = { _, _ -> }
 
-        var onItemViewed: (
+        override var onItemViewed: (
             ViewTimeEvent
         ) -> Unit = {}
     }
@@ -62,7 +78,7 @@
         val deliveryTime: String?,
         val isSurgeIconVisible: Boolean
     ) : MiniSnippetPresentationModel(), MiniSnippetModel {
-        var onClick: (
+        override var onClick: (
             transitionNames: List<String>,
             position: Int
         ) -> Unit = { _, _ -> }
@@ -70,7 +86,7 @@
         /**
          * As with onClick, it is not part of equality or copy and does nothing until set.
          */
-        var onItemViewed: (
+        override var onItemViewed: (
             ViewTimeEvent
         ) -> Unit = {}
     }
